NavigationAction can only open destinations that already have a number in its fixed set of codes. A screen that wants a button leading anywhere else has to get a new code first, and forgetting its case silently turns the button into a back action. Let callers supply the route to open directly, while every existing numeric code keeps doing exactly what it does today.

A NavigationAction holds a NavigationHost and an int, and invoke switches on that int. The set of places it can open is therefore closed: the header lists nine codes that all open "global_search", code 16 for the profile picker, four codes that go through navigate with a DnNode, and a pop for everything else. A caller with another route in hand has no way to pass it. It needs a fresh number here, and if the number is used before its case exists, the header's own rule applies and the button goes back instead of forward.

I want a second constructor that takes the route as a String, stored in a new public field next to destination and navigator. The int constructor sets that field to null, and invoke checks it before reaching the switch. Adding more codes would be the obvious alternative, but it repeats the problem for each new screen. Replacing the codes with routes altogether would touch every caller, and the program builds these actions with plain ints in many places, so the int constructor has to keep its signature and meaning. An int argument and a String argument cannot be confused by overload resolution.

The route goes through the static navigateTo, the same call the header describes for "global_search" and the manage-mode profile picker. I leave out the DnNode variant on purpose: its number is chosen per code, and I have no basis for picking one for an arbitrary route. Destinations that need one keep their codes, and the constructor comment says so.

The destination field is final and public, so the new constructor must give it something. I use -1, which lies outside 0–28. It must not become a magic trigger, though: an action built with the int -1 pops the back stack today and has to go on doing so. That is why invoke decides on the route being present and not on the value of destination. It also settles a null route without extra code, since such an action reaches the switch with -1 and pops. An empty string is passed on to navigateTo unchanged.

For example, new NavigationAction(host, 0) pops the back stack now and still does, because its route is null. The same holds for 29, which callers already pass and which belongs to the out-of-range values. By contrast, new NavigationAction(host, "profilePicker?manage=true") does not compile at present; afterwards invoking it calls navigateTo with that string and returns Unit, without popping anything. A test should pin down those three cases, plus the int -1 and a null route both popping, and should check that a route action triggers exactly one navigation. The header comment also needs a sentence on the second way to build an action.

@@ -4,7 +4,8 @@
  * Unit. Codes 9, 12, 17–20 and 25–27 open "global_search" and code 16 opens the profile picker in
  * manage mode, all through the static navigateTo; codes 10, 13, 14 and 15 go through navigate with
  * a DnNode built from a per-code number. Every other code, including any value outside 0–28, pops
- * the back stack.
+ * the back stack. An action can also be built from a route string in place of a code; invoke then
+ * opens that route through the static navigateTo and does not look at the code.
  */
 package app.core;
 
@@ -12,21 +13,44 @@
 import kotlin.Unit;
 
 public final class NavigationAction implements Function0 {
+    // Stored as the code of an action built from a route; passed as a plain code it still pops.
+    private static final int NO_CODE = -1;
+
     /**
      * No range check is made on the code, since unknown values fall to the default pop.
      */
     public final int destination;
     public final NavigationHost navigator;
+    /**
+     * The route to open, or null when the action was built from a code.
+     */
+    public final String route;
 
     public NavigationAction(NavigationHost navigationHost, int i) {
         this.destination = i;
         this.navigator = navigationHost;
+        this.route = null;
+    }
+
+    /**
+     * Opens the given route, so that a destination needs no code of its own. Destinations that
+     * have to be opened with a DnNode still go by code. A null route pops the back stack.
+     */
+    public NavigationAction(NavigationHost navigationHost, String route) {
+        this.destination = NO_CODE;
+        this.navigator = navigationHost;
+        this.route = route;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         NavigationHost navigationHost = this.navigator;
+        // Decided by the route and not by NO_CODE, since a caller may pass -1 as a code.
+        if (this.route != null) {
+            NavigationHost.navigateTo(navigationHost, this.route);
+            return unit;
+        }
         switch (this.destination) {
             case 0:
                 navigationHost.popBackStack();
